The class behind the so-puzzle table says the same things several times over. The identifier match is written out separately for lookup, update and delete, the select text is assembled by hand in every query, and each column read names the cursor twice. The shared builder of column values also takes a flag that only one of its two callers needs. A future change to any of these rules could easily miss a place. Make each rule live in one spot, with queries, stored values, results and public methods staying exactly as they are.

The weakness here is repetition rather than wrong behaviour. The condition that finds a row by identifier exists three times: once inside the select in getSoPuzzle, once in updateSoPuzzle and once in deleteSoPuzzle. All three apply String.valueOf and then DatabaseUtils.sqlEscapeString, and all three must agree, because a puzzle that can be looked up but not updated or deleted under the same identifier would be a confusing fault to track down.

The copies already differ in spelling. The lookup writes the column as the literal text identifier, while the update and the delete use COLUMN_IDENTIFIER. In the same way, getDownloadedPuzzles and the numeric getSoPuzzle write id_puzzle_info as a literal although getPuzzle reads that column through COLUMN_ID_PUZZLE_INFO. Nothing breaks today, but anyone searching for uses of the constants misses those queries.

I want one private method, whereIdentifier, that returns the condition, and another, selectWhere, that puts the common select text in front of any condition. The explanation of what happens to a null identifier moves onto whereIdentifier, since it is just as true for update and delete as for the lookup. The constants should hold exactly the names the literals use; that is a quick check against their declarations, and it is the one thing the identical query text depends on.

Taking the identifier a'b as an example, the lookup now builds a select ending in identifier='a''b', and the update builds the condition identifier='a''b' on its own. With the shared method both still produce that text. A null identifier gives identifier='null' in both, before and after, so it still matches only that literal text and does not fail.

I could instead pass the identifier as a bound argument through the selection parameters that rawQuery, update and delete accept. That would alter how all the statements are issued, and getPuzzleByQuery takes only a finished query string, so its signature would have to grow too. For a tidy-up whose promise is that nothing observable moves, keeping the same text is the better choice.

The column reads in getPuzzle are the bulkiest repetition. Every one has the form c.getX(c.getColumnIndex(NAME)), and the two flags add a comparison with zero on top. Four small readers, getLong, getInt, getString and getBoolean, let each line say only which column it wants. They keep getColumnIndex rather than moving to getColumnIndexOrThrow, because the latter would change the exception raised for a missing column. A stored 0 in the liked column still reads as false and a stored 1 as true.

I keep the local variables in getPuzzle in their present order instead of folding the reads into the SoPuzzle constructor call. That call takes a long row of arguments, several of them neighbouring strings and numbers, and the named locals are what makes it possible to check that each lands in the right position.

The two query runners carry some needless cursor handling. getPuzzlesByQuery moves to the first row, then loops until isAfterLast with a manual moveToNext at the bottom. A cursor fresh from rawQuery stands before its first row, so looping on moveToNext visits the same rows in the same order. With two rows both forms add two puzzles; with none, both return the empty list. getPuzzleByQuery asks for getCount() > 0 before moveToFirst, but moveToFirst already returns false on an empty cursor, so the count test decides nothing.

On the writing side, the flag bForUpdate on getContentValues is the awkward part. Given false, the method adds the puzzle id, the package id and the masking value; given true, it leaves them out. Yet the conversion of a non-positive id to null runs before the flag is looked at, so an update works out a value that it then throws away. The call sites, with their bare true and false, do not tell the reader any of this.

Those three columns belong to a save alone, so I put them in saveSoPuzzle and leave getContentValues with just the values both writers share. I considered swapping the boolean for two named builders, but there is a single caller for the extra columns, and a second builder would only add a hop. The comment in getDownloadedPuzzles that points to getContentValues for the NULL rule has to point to saveSoPuzzle instead, or it sends the reader to the wrong method.

The values themselves hold. Saving a puzzle whose getNorsaTiaId() is 0 puts null under COLUMN_ID_PUZZLE_INFO today, and it does so afterwards; an id of 12 is stored as 12 in both cases. Updating the puzzle with id 12 omits the link and masking columns under either form. The order in which entries go into ContentValues changes for a save, but each value is tied to its column name, so the row that db.replace writes is the same.

One subtle difference deserves a look. An update no longer calls getNorsaTiaId() at all. If that getter could return a null Long, the comparison with zero would fail today during an update and would stop failing. It is probably a primitive long, since getPuzzle hands setNorsaTiaId a long, and in that case there is nothing to notice. A save still does the comparison in the same way.

The counting code is split into a public getCount that builds a query and a private overload that runs it, with nothing else suggested by its shape than that single use. I fold the two together and keep the SELECT 1 query and the cursor's row count. DatabaseUtils offers a ready-made entry count, but it would issue a different statement for no gain here. The rest of the program reaches this class through a wrapper that lists downloaded puzzles, looks them up by identifier or id, saves, updates and counts; all those signatures and return types stay put.

A test worth having runs against an in-memory database. It should save a puzzle with an identifier containing a quote, find it, update its title and confirm that the link and masking columns survive, then delete it and see the count drop. A second case should save one puzzle with id 0 and one with a positive id, and check that only the latter comes back as downloaded. Together these cover the shared condition, the column readers and the columns that only a save writes.

@@ -72,23 +72,33 @@
 					" ); ";
 	
 	public static ArrayList<SoPuzzle> getDownloadedPuzzles(SQLiteDatabase db){
-		// Rows saved without a local link store NULL here (see getContentValues), and NULL>0 is
+		// Rows saved without a local link store NULL here (see saveSoPuzzle), and NULL>0 is
 		// not true, so only linked rows match.
-		String qry = "SELECT * FROM " + TABLE_NAME + " WHERE id_puzzle_info>0";
-		return getPuzzlesByQuery(db, qry);
+		return getPuzzlesByQuery(db, selectWhere(COLUMN_ID_PUZZLE_INFO + ">0"));
 	}
 	
 	public static SoPuzzle getSoPuzzle(SQLiteDatabase db, long infoId){
-		String qry = "SELECT * FROM " + TABLE_NAME + " WHERE id_puzzle_info=" + infoId;
-		return getPuzzleByQuery(db, qry);
+		return getPuzzleByQuery(db, selectWhere(COLUMN_ID_PUZZLE_INFO + "=" + infoId));
 	}
 	
 	public static SoPuzzle getSoPuzzle(SQLiteDatabase db, String identifier)
 	{
-		// String.valueOf turns a null identifier into the text "null", and sqlEscapeString quotes
-		// it, so the lookup never fails on null but only matches that literal text.
-		String qry = "SELECT * FROM " + TABLE_NAME + " WHERE identifier=" + DatabaseUtils.sqlEscapeString(String.valueOf(identifier));
-		return getPuzzleByQuery(db, qry);
+		return getPuzzleByQuery(db, selectWhere(whereIdentifier(identifier)));
+	}
+	
+	private static String selectWhere(String where)
+	{
+		return "SELECT * FROM " + TABLE_NAME + " WHERE " + where;
+	}
+	
+	/**
+	 * The one condition by which lookup, update and delete find a row. String.valueOf turns a null
+	 * identifier into the text "null", and sqlEscapeString quotes it, so the match never fails on
+	 * null but only finds that literal text.
+	 */
+	private static String whereIdentifier(String identifier)
+	{
+		return COLUMN_IDENTIFIER + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(identifier));
 	}
 	
 	/**
@@ -98,12 +108,8 @@
 	public static ArrayList<SoPuzzle> getPuzzlesByQuery(SQLiteDatabase db, String qry){
 		Cursor c = db.rawQuery(qry, null);
 		ArrayList<SoPuzzle> list = new ArrayList<SoPuzzle>();
-		if (c.moveToFirst()) {
-			while (!c.isAfterLast()) {
-				list.add(getPuzzle(db, c));
-				c.moveToNext();
-			}
-		}
+		while (c.moveToNext())
+			list.add(getPuzzle(db, c));
 		c.close();
 		return list;
 	}
@@ -113,38 +119,58 @@
 		SoPuzzle puzzle = null;
 		Cursor c = db.rawQuery(qry, null);
 		// Only the first matching row is used; the result is null when there is none.
-		if (c.getCount() > 0 && c.moveToFirst())
+		if (c.moveToFirst())
 			puzzle = getPuzzle(db, c);
 		c.close();
 		return puzzle;
 	}
 	
+	private static long getLong(Cursor c, String column)
+	{
+		return c.getLong(c.getColumnIndex(column));
+	}
+	
+	private static int getInt(Cursor c, String column)
+	{
+		return c.getInt(c.getColumnIndex(column));
+	}
+	
+	private static String getString(Cursor c, String column)
+	{
+		return c.getString(c.getColumnIndex(column));
+	}
+	
+	private static boolean getBoolean(Cursor c, String column)
+	{
+		return getInt(c, column) != 0;
+	}
+	
 	/**
 	 * Reads every column by name from the cursor's current row without moving it, so callers must
 	 * position the cursor first.
 	 */
 	private static SoPuzzle getPuzzle(SQLiteDatabase db, Cursor c)
 	{
-		long norsaTiaID = c.getLong(c.getColumnIndex(COLUMN_ID_PUZZLE_INFO));
-		long packageID = c.getLong(c.getColumnIndex(COLUMN_ID_PACKAGE));
-		String userID = c.getString(c.getColumnIndex(COLUMN_USER_ID));
-		String user = c.getString(c.getColumnIndex(COLUMN_USER));
-		String puzzlePath = c.getString(c.getColumnIndex(COLUMN_PUZZLE_PATH));
-		String identifier = c.getString(c.getColumnIndex(COLUMN_IDENTIFIER));
-		String network = c.getString(c.getColumnIndex(COLUMN_NETWORK));
-		String title = c.getString(c.getColumnIndex(COLUMN_TITLE));
-		boolean liked = c.getInt(c.getColumnIndex(COLUMN_LIKED)) != 0;
-		int likes = c.getInt(c.getColumnIndex(COLUMN_LIKES_COUNT));
-		int comments = c.getInt(c.getColumnIndex(COLUMN_COMMENTS_COUNT));
-		long shareTime = c.getLong(c.getColumnIndex(COLUMN_SHARE_TIME));
-		long moveTime = c.getLong(c.getColumnIndex(COLUMN_MOVE_TIME));
-		
-		String userinfoCountry = c.getString(c.getColumnIndex(COLUMN_USERINFO_COUNTRY));
-		String userinfoName = c.getString(c.getColumnIndex(COLUMN_USERINFO_NAME));
-		String userinfoPlatform = c.getString(c.getColumnIndex(COLUMN_USERINFO_PLATFORM));
+		long norsaTiaID = getLong(c, COLUMN_ID_PUZZLE_INFO);
+		long packageID = getLong(c, COLUMN_ID_PACKAGE);
+		String userID = getString(c, COLUMN_USER_ID);
+		String user = getString(c, COLUMN_USER);
+		String puzzlePath = getString(c, COLUMN_PUZZLE_PATH);
+		String identifier = getString(c, COLUMN_IDENTIFIER);
+		String network = getString(c, COLUMN_NETWORK);
+		String title = getString(c, COLUMN_TITLE);
+		boolean liked = getBoolean(c, COLUMN_LIKED);
+		int likes = getInt(c, COLUMN_LIKES_COUNT);
+		int comments = getInt(c, COLUMN_COMMENTS_COUNT);
+		long shareTime = getLong(c, COLUMN_SHARE_TIME);
+		long moveTime = getLong(c, COLUMN_MOVE_TIME);
+		
+		String userinfoCountry = getString(c, COLUMN_USERINFO_COUNTRY);
+		String userinfoName = getString(c, COLUMN_USERINFO_NAME);
+		String userinfoPlatform = getString(c, COLUMN_USERINFO_PLATFORM);
 		SoUserInfo userInfo = new SoUserInfo(userinfoCountry, userinfoName, userinfoPlatform);
 		
-		boolean maskedByDefault = c.getInt(c.getColumnIndex(COLUMN_MASKED_BY_DEFAULT)) != 0;
+		boolean maskedByDefault = getBoolean(c, COLUMN_MASKED_BY_DEFAULT);
 		
 		SoPuzzle puzzle = new SoPuzzle(userID, user, puzzlePath, identifier, network, title, liked, likes, null, 
 				userInfo, null, comments, shareTime, moveTime);
@@ -168,38 +194,35 @@
 	 */
 	public static long saveSoPuzzle(SQLiteDatabase db, SoPuzzle puzzle)
 	{
-		ContentValues cv = getContentValues(puzzle, false);
-		return db.replace(TABLE_NAME, null, cv);
-	}
-	
-	/**
-	 * Matches by identifier and writes everything except id_puzzle_info, id_package_info and
-	 * masked_by_default, so a puzzle's existing local link survives a refresh of its social data.
-	 */
-	public static void updateSoPuzzle(SQLiteDatabase db, SoPuzzle puzzle)
-	{
-		ContentValues cv = getContentValues(puzzle, true);
-		String uWhere = COLUMN_IDENTIFIER + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(puzzle.getIdentifier()));
-		db.update(TABLE_NAME, cv, uWhere, null);
-	}
-	
-	/**
-	 * With bForUpdate true the link and masking columns are left out, so an update cannot clear
-	 * them.
-	 */
-	private static ContentValues getContentValues(SoPuzzle puzzle, boolean bForUpdate)
-	{
-		ContentValues cv = new ContentValues();
+		ContentValues cv = getContentValues(puzzle);
 		Long norsaTiaID = puzzle.getNorsaTiaId();
 		// Non-positive ids become SQL NULL; for example id 0 is stored as NULL, which
 		// getDownloadedPuzzles then skips.
 		if (norsaTiaID <= 0)
 			norsaTiaID = null;
-		if (!bForUpdate) {
-			cv.put(COLUMN_ID_PUZZLE_INFO, norsaTiaID);
-			cv.put(COLUMN_ID_PACKAGE, puzzle.getPackageId());
-			cv.put(COLUMN_MASKED_BY_DEFAULT, puzzle.isMaskedByDefault());
-		}
+		cv.put(COLUMN_ID_PUZZLE_INFO, norsaTiaID);
+		cv.put(COLUMN_ID_PACKAGE, puzzle.getPackageId());
+		cv.put(COLUMN_MASKED_BY_DEFAULT, puzzle.isMaskedByDefault());
+		return db.replace(TABLE_NAME, null, cv);
+	}
+	
+	/**
+	 * Matches by identifier and writes everything except id_puzzle_info, id_package_info and
+	 * masked_by_default, so a puzzle's existing local link survives a refresh of its social data.
+	 */
+	public static void updateSoPuzzle(SQLiteDatabase db, SoPuzzle puzzle)
+	{
+		ContentValues cv = getContentValues(puzzle);
+		db.update(TABLE_NAME, cv, whereIdentifier(puzzle.getIdentifier()), null);
+	}
+	
+	/**
+	 * Holds the values that a save and an update share. The link and masking columns are left to
+	 * saveSoPuzzle, so an update cannot clear them.
+	 */
+	private static ContentValues getContentValues(SoPuzzle puzzle)
+	{
+		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_USER_ID, puzzle.getUserId());
 		cv.put(COLUMN_USER, puzzle.getUserNetworkId());
 		cv.put(COLUMN_PUZZLE_PATH, PuzzlePathsKt.getPuzzlePath(puzzle));
@@ -226,21 +249,14 @@
 	public static void deleteSoPuzzle(SQLiteDatabase db, SoPuzzle puzzle)
 	{
 		// Deletes by the same escaped identifier match used by updateSoPuzzle.
-		String uWhere = COLUMN_IDENTIFIER + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(puzzle.getIdentifier()));
-		db.delete(TABLE_NAME, uWhere, null);
+		db.delete(TABLE_NAME, whereIdentifier(puzzle.getIdentifier()), null);
 	}
 	
 	public static int getCount(SQLiteDatabase db){
 		// Selects a constant per row and takes the cursor's row count, which equals the table's
 		// row count.
-		String qry = "SELECT 1 FROM " + TABLE_NAME;
-		return getCount(db, qry);
-	}
-	
-	private static int getCount(SQLiteDatabase db, String qry){
-		int count = 0;
-		Cursor c = db.rawQuery(qry, null);
-		count = c.getCount();
+		Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE_NAME, null);
+		int count = c.getCount();
 		c.close();
 		return count;
 	}
